The marital-status spinner always opens on "Select" once its choices load, even when the applicant's status is already known. Let whoever creates the listener optionally supply a known status value to appear selected, so users needn't pick it again. Without one, or without a match, nothing changes.

The listener takes only the activity, so it has no way to learn which status an applicant already has. On a good reply it puts the "Select" entry at index 0, appends the server items in order, builds a new adapter and hands it to maritalStatusSpinner. Nothing positions the spinner afterwards, so it rests on index 0. A form opened for someone whose status is known therefore still asks for it.

The choice has to be made here, because the entries only exist once the reply has been parsed. A caller that set a position right after sending the request would be doing so before this list is bound. I prefer to accept the server's Value string rather than a position or the display Text: a position depends on reply order and on the extra first entry, and Text is wording meant for people. The activity creates the listener with just itself as argument, so that constructor stays and delegates with null; a second one takes the value as well. Nothing passes a value yet, so the form would have to start supplying one to benefit.

Inside the loop I compare each item's Value with the wanted one and remember the list size just before the item is added, which is exactly its index with "Select" counted. I move the spinner only after setAdapter, and only when that index is above 0. Suppose the reply holds values "01", "02" and "03". Today the spinner shows index 0 whatever the applicant's status is. With "02" supplied it shows index 2; with "09" or null it stays on index 0, since equals is false for both and no selection call is made.

The match is exact, so "2" does not find "02", and if a reply repeated a value the later item would win. The comment saying index 0 shows until the user picks something needs the new exception. A test should pin the matching, unknown and absent cases, and check that the entries and their order are the same in all three.

@@ -23,9 +23,16 @@
 class MaritalStatusResponseListener implements Response.Listener<String>
 {
     final LoanFormDetailsActivity loanFormDetailsActivity;
+    // Value of the server item to show once the list is bound, or null to stay on "Select".
+    final String selectedValue;
 
     MaritalStatusResponseListener(LoanFormDetailsActivity loanFormDetailsActivity) {
+        this(loanFormDetailsActivity, null);
+    }
+
+    MaritalStatusResponseListener(LoanFormDetailsActivity loanFormDetailsActivity, String selectedValue) {
         this.loanFormDetailsActivity=loanFormDetailsActivity;
+        this.selectedValue=selectedValue;
     }
 
     @Override
@@ -43,21 +50,29 @@
                 JSONArray data = mbs.getJSONArray("Data");
 
                 // Added before the loop so it sits at index 0, which is what the spinner shows
-                // until the user picks another entry.
+                // until the user picks another entry, unless selectedValue matches a server item.
                 MaritalTextValueModel body = new MaritalTextValueModel();
                 body.setValue("00");
                 body.setText("Select");
                 maritalList.add(body);
+                int selectedPosition = 0;
                 for (int i = 0; i < data.length(); i++) {
                     MaritalTextValueModel body_1  = new MaritalTextValueModel();
                     body_1.setText(((JSONObject) data.get(i)).getString("Text"));
-                    body_1.setValue(((JSONObject) data.get(i)).getString("Value"));
+                    String value = ((JSONObject) data.get(i)).getString("Value");
+                    body_1.setValue(value);
+                    if (value.equals(selectedValue)) {
+                        selectedPosition = maritalList.size();
+                    }
                     maritalList.add(body_1);
                 }
                 loanFormDetailsActivity.maritalAdapter = new ArrayAdapter<MaritalTextValueModel>(loanFormDetailsActivity,
                         android.R.layout.simple_spinner_item, maritalList);
                 loanFormDetailsActivity.maritalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 loanFormDetailsActivity.maritalStatusSpinner.setAdapter(loanFormDetailsActivity.maritalAdapter);
+                if (selectedPosition > 0) {
+                    loanFormDetailsActivity.maritalStatusSpinner.setSelection(selectedPosition);
+                }
 
 
             }
